The album selection test checks delete, move and unlock mostly by file counts and name patterns. It would still pass if the app deleted the wrong images, or wrote a moved or restored file with another file's content or none. This is a vault for private photos, so the test should fail when an unselected image disappears or any image's content is lost along the way.

The test selects the first two grid rows and deletes them, then asserts only that three files and three rows remain. That proves how many files went, not which ones. The move is checked by the IMG_ name pattern of the two files in "Other" and by the single row left in the grid. The unlock is checked by the name prefix of one file in DCIM/Camera and by "Trip" being empty. Nothing reads a file after any of these actions, so an action that hits the wrong file or damages its bytes goes unnoticed.

Take rows showing a, b, c, d and e in that order. If the app deleted d and e instead of a and b, the present assertion still sees 3 to 3 and passes. With the new check, the expected texts are those of c, d and e, while the folder holds those of a, b and c, so the test fails. Likewise, if a move of c and d wrote c's text into both new files, both names would still match the pattern and one row would remain. The new check compares c, c, e with c, d, e and fails.

Comparing file names alone cannot solve this, because move and unlock both rename the files. The content is the better identity, since each file made for the test holds its own path as text and all five texts differ. For the delete I also need to know which files the first two rows stand for, and directory listing order is not a safe source for that. A plain tap before the selection starts opens the viewer, and its "image_path" extra gives me the paths. I take them to be in grid order, which I still have to check against the album screen. The launch of the album itself is probably still queued at that point, so I take it from main first, otherwise it could be mistaken for the viewer's launch.

I read the order only once, before the delete. Tapping again afterwards would depend on the selection mode having closed, and the reloaded grid need not keep its order. For the move I therefore compare the combined texts of "Other" and "Trip" with the three that survived the delete. This catches a lost, doubled or overwritten file, though it does not say which two rows moved. Sorting the texts keeps every comparison independent of listing order.

After the unlock, the file in DCIM/Camera must hold exactly the text that was last in "Trip", and "Other" must still hold the two moved texts. The wait for "Move Completed" also has no assertion behind it, unlike the waits inside act, so I assert that toast too. A move that never reports completion then fails at that point with a clear message. All the count and name checks stay, because they cover the grid and the naming, which the texts do not.

@@ -300,12 +300,25 @@
             TestApp.waitFor { toast() == done }
             assertEquals(done, toast())
         }
+        // Every file holds its own path as text, so the sorted texts of a folder tell which files
+        // it has, whatever their names are now.
+        val contents = { dir: File -> dir.listFiles()!!.map { it.readText() }.sorted() }
+        // The launch peeked by openAlbum is taken first, so that the next one is the viewer. A tap
+        // outside a selection opens it, and its "image_path" extra lists the files in grid order.
+        shadowOf(main).nextStartedActivityForResult
+        grid()[0].performClick()
+        val order = shadowOf(album).nextStartedActivity.getStringArrayListExtra("image_path")!!.map { File(it).readText() }
+        assertEquals(contents(images("Trip")), order.sorted())
+
         // A long press starts the selection and a tap adds a second row. Deleting those two leaves
         // 3 of the 5 files on disk and in the grid.
         grid()[0].performLongClick()
         grid()[1].performClick()
         act(R.id.ic_delte, "Delete complete")
         assertEquals(3 to 3, images("Trip").list()!!.size to grid().size)
+        // The files of the two selected rows are the ones that went.
+        val kept = contents(images("Trip"))
+        assertEquals(order.drop(2).sorted(), kept)
 
         grid()[0].performLongClick()
         grid()[1].performClick()
@@ -315,16 +328,24 @@
         (mode.get(album) as ActionMode).menu.performIdentifierAction(R.id.ic_move, 0)
         rows(first(TestApp.latestDialog().window!!.decorView, RecyclerView::class.java)!!).first { "Other" in texts(it) }.performClick()
         TestApp.waitFor { toast() == "Move Completed" }
+        assertEquals("Move Completed", toast())
         // Exactly two files arrive in "Other", each renamed to the IMG_ pattern, and one row stays
         // in "Trip".
         assertTrue(images("Other").list()!!.map { it.matches(Regex("IMG_\\d{9}_\\d\\.png")) } == listOf(true, true))
         assertEquals(1, grid().size)
+        // Together the two albums still hold the three kept files, none of them lost or doubled.
+        val moved = contents(images("Other"))
+        val last = contents(images("Trip"))
+        assertEquals(kept, (moved + last).sorted())
 
         grid()[0].performLongClick()
         // Unlocking restores the last image to DCIM/Camera under an IMG_ name and leaves "Trip"
         // empty.
         act(R.id.ic_unlock, "Unlock complete. Images are saved in Gallery in internal Storage")
         assertTrue(storage("DCIM/Camera").list()!!.single().startsWith("IMG_") && images("Trip").list()!!.isEmpty())
+        // The restored file is the one that was left in "Trip", and "Other" is not touched.
+        assertEquals(last, contents(storage("DCIM/Camera")))
+        assertEquals(moved, contents(images("Other")))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
         fab(album, R.id.fab_all_image)
